The refresh container can only start a refresh or a load-more from a finger drag. A screen that wants to show the refreshing header when it first opens, or load the next page once a list reaches its end by a fling, has no way to do it. Calling the data load directly and then finishRefreshing does nothing, or stops the footer if the last drag pulled it. Add public autoRefresh() and autoLoadMore() calls. They should open the header or footer, honour the same listener checks and footer state as a real drag, and end through finishRefreshing in the usual way.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. With touchStatus at TOUCH_HEADER, it asks the listener's checkRefresh, and it also needs the content dragged at least headerHeight. If that allows it, the code starts relbackTopAnimator, calls header.releaseDrag(), sets isRefreshing and calls onRefresh. The footer branch does the same with footerHeight, the STATUS_NO_MORE check, checkLoadMore and onLoadMore. Nothing outside touch handling sets isRefreshing or touchStatus, and no public method does either.

The weakness shows in finishRefreshing. It picks the view to stop from touchStatus. If an app loads data on its own, for example on first display, and then calls finishRefreshing, one of two things happens. If touchStatus is TOUCH_NONE, nothing happens. If it still holds TOUCH_FOOTER from an earlier pull, footer.stopRelresh() runs although no load-more is in progress. In neither case does the user see any refresh indicator. So what is missing is a programmatic entry that brings the view into the same state a successful release would, so the existing finish path works unchanged.

I want two public methods, autoRefresh() and autoLoadMore(), placed next to finishRefreshing. Each one sets touchStatus to the side it opens, so finishRefreshing later stops the right view. It sets isRefreshing at once, so both touch handlers hand events to the superclass and no drag can fight the animation. It then animates the content from 0 to headerHeight, or to minus footerHeight, and grows the header or footer to the same value on each frame. That last part differs from relbackTopAnimator, which only moves the content because the header already has its dragged height. In the automatic case the header starts at height 0 and has to grow with the content.

I could simply call header.releaseDrag() and onRefresh immediately, as the touch path does. But releaseDrag there always meets a header that is already fully open. I do not want to hand HeaderView a start signal while its height is still 0, since its drawing probably assumes an open header. So I attach an AnimatorListenerAdapter and call releaseDrag followed by onRefresh in onAnimationEnd. By then the header has exactly the height it has during a held refresh. This needs imports of Animator and AnimatorListenerAdapter. Both live in android.animation, the package ValueAnimator already comes from. The order releaseDrag then onRefresh matches the touch path. A listener that calls finishRefreshing synchronously inside onRefresh therefore still meets a header that has already been released.

I reuse the relbackTopAnimator and relbackBottomnimator fields for the opening animation rather than adding new ones. Those fields are recreated on every use anyway, and nothing else reads them. For the duration I add one constant, AUTO_PULL_DUR, at 300ms. It is slightly longer than the 200ms release snap because the movement covers the whole headerHeight from zero. The end of the refresh is untouched. finishRefreshing calls header.setRefreshing(false) or footer.stopRelresh(). Their OnViewAniDone callbacks, wired in initAnim, start backTopAnimator or backBottomAnimator. Those animators run from headerHeight or footerHeight to 0, clear isRefreshing and call completeRefresh. Since the automatic open holds the content at exactly those offsets, the retract starts where the content is, with no jump.

The gates copy the release branch. autoRefresh needs header.isUseful() and a listener whose checkRefresh returns true. autoLoadMore needs footer.isUseful(), a footer status other than FooterView.STATUS_NO_MORE, and checkLoadMore returning true. With no listener neither starts, which keeps the existing rule that no refresh can start without one. I deliberately do not require canChildScrollDown to be false for autoLoadMore. The point of a programmatic load-more is that the app decides when, for example after a fling settles at the end.

Timing is the main edge case. childView, the header and footer attachment and the retract animators are only set up in the Runnable posted from the constructor. The fragment that uses this view looks it up in its own init and is the kind of caller that would want an autoRefresh straight away. If childView or backTopAnimator is still null, I store the request in pendingAutoRefresh or pendingAutoLoadMore and return. The posted Runnable checks those flags after initAnim() and replays the request. A later request replaces an earlier one, so only one of the two flags is ever set. If there is no content child at all, the replay stores the flag again and nothing happens, which is harmless.

The second edge case is a call while the content is not at rest. A cancel animator from an earlier release is a local in onTouchEvent and cannot be stopped from here, and a drag in progress has moved the content as well. Starting our own animation on top of either would give two animators writing setTranslationY. So both methods do nothing unless isRefreshing is false and childView.getTranslationY() is exactly 0. A call during a drag that has not passed SCROLL_UP_DIS still sees translation 0 and starts. The rest of that gesture then goes to the superclass because isRefreshing is true, which is the same as during any refresh.

Consider an example at density 2.0, where headerHeight is 200px. Under the present lines, calling finishRefreshing after a fresh start leaves touchStatus at TOUCH_NONE and nothing moves. Under the new lines, autoRefresh with a permitting listener sets touchStatus to TOUCH_HEADER and isRefreshing to true. The content and header then go from 0 to 200px over 300ms, after which releaseDrag and onRefresh run. When the app later calls finishRefreshing, the header's done callback starts backTopAnimator from 200 to 0 over 600ms, and at 0 isRefreshing clears and completeRefresh runs.

For the footer, footerHeight is 100px at that density. autoLoadMore moves the content to -100 and grows the footer to 100. If the footer status is STATUS_NO_MORE, the call returns without any effect, as a drag release would.

Comments that the new behaviour makes false need updating. The isRefreshing doc says it is set on a release, and the touchStatus doc says it records the side a gesture pulled. The comment in finishRefreshing speaks only of the last pull, and the listener interface doc says checkRefresh and checkLoadMore are asked on a release. Each gets a clause for the automatic start. Nothing else changes: existing callers and the listener interface keep their signatures, and the touch paths are not altered.

A test should pin down several things. autoRefresh with checkRefresh returning false leaves the translation at 0 and never calls onRefresh. With true, it calls onRefresh once after the animation, with the translation at headerHeight. A following finishRefreshing ends in completeRefresh and translation 0. autoLoadMore with a STATUS_NO_MORE footer does nothing. Two quick autoRefresh calls produce only one onRefresh, and a call made right after construction, before the posted Runnable, still starts once the Runnable has run.

@@ -10,6 +10,8 @@
  */
 package com.aldevik.smartschool.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -71,9 +73,10 @@
     private FooterView footer;
 
     /**
-     * Set on a release that starts a refresh or load-more, and cleared by a retract animator at
-     * value 0; while it is true both touch handlers hand every event straight to the superclass,
-     * so no new drag can start.
+     * Set on a release that starts a refresh or load-more, or by autoRefresh and autoLoadMore when
+     * their opening animation starts, and cleared by a retract animator at value 0; while it is
+     * true both touch handlers hand every event straight to the superclass, so no new drag can
+     * start.
      */
     private boolean isRefreshing;
 
@@ -97,8 +100,8 @@
      */
     private PointF current;
     /**
-     * Which side the current or last gesture pulled; finishRefreshing reads it to pick the view to
-     * stop.
+     * Which side the current or last gesture pulled, or the side autoRefresh or autoLoadMore
+     * opened; finishRefreshing reads it to pick the view to stop.
      */
     private int touchStatus = TOUCH_NONE;
     /**
@@ -115,6 +118,18 @@
     private final long BACK_BOTTOM_DUR = 600;
     private final long REL_BACK_TOP_DUR = 200;
     private final long REL_BACK_BOTTOM_DUR = 200;
+    /**
+     * Time autoRefresh and autoLoadMore take to open the header or footer from 0 to headerHeight
+     * or footerHeight.
+     */
+    private final long AUTO_PULL_DUR = 300;
+
+    /**
+     * Requests made before the posted Runnable has set up the content and the animators; the
+     * Runnable replays them once initAnim has run. Only one of the two is set at a time.
+     */
+    private boolean pendingAutoRefresh;
+    private boolean pendingAutoLoadMore;
 
     //是否添加顶部、底部尾页
     private boolean isHeaderUseful;
@@ -200,6 +215,14 @@
                 addHeader();
                 addFooter();
                 initAnim();
+                // Replays an automatic start asked for before the content was known.
+                if (pendingAutoRefresh) {
+                    pendingAutoRefresh = false;
+                    autoRefresh();
+                } else if (pendingAutoLoadMore) {
+                    pendingAutoLoadMore = false;
+                    autoLoadMore();
+                }
             }
         });
     }
@@ -745,8 +768,8 @@
      * 结束刷新
      */
     public void finishRefreshing() {
-        // Acts on the side of the last pull, because touchStatus keeps its value after the gesture
-        // ends.
+        // Acts on the side of the last pull or automatic start, because touchStatus keeps its
+        // value after the gesture ends.
         if (touchStatus == TOUCH_HEADER) {
             // A pull to the top only stops the header, and the pull-down only stops the footer;
             // the retract and completeRefresh follow only when that view fires the OnViewAniDone
@@ -760,6 +783,100 @@
     }
 
     /**
+     * 自动刷新
+     * Opens the header to headerHeight without a drag and then starts a refresh, under the same
+     * conditions as a release: header enabled and checkRefresh allowing it. Does nothing while
+     * refreshing or while the content is moved; finishRefreshing ends it as usual.
+     */
+    public void autoRefresh() {
+        if (childView == null || backTopAnimator == null) {
+            // Not set up yet; the posted Runnable replays the request.
+            pendingAutoRefresh = true;
+            pendingAutoLoadMore = false;
+            return;
+        }
+        if (isRefreshing || !header.isUseful() || childView.getTranslationY() != 0) {
+            return;
+        }
+        if (onCircleRefreshListener == null || !onCircleRefreshListener.checkRefresh()) {
+            return;
+        }
+        touchStatus = TOUCH_HEADER;
+        isRefreshing = true;
+        // The header grows with the content here, because it starts at height 0.
+        relbackTopAnimator = ValueAnimator.ofFloat(0, headerHeight);
+        relbackTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (float) animation.getAnimatedValue();
+                if (childView != null) {
+                    childView.setTranslationY((int) val);
+                }
+                header.getLayoutParams().height = (int) val;
+                header.requestLayout();
+            }
+        });
+        relbackTopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Same order as a release: the header is released first, then the listener told.
+                header.releaseDrag();
+                if (onCircleRefreshListener != null) {
+                    onCircleRefreshListener.onRefresh();
+                }
+            }
+        });
+        relbackTopAnimator.setDuration(AUTO_PULL_DUR);
+        relbackTopAnimator.start();
+    }
+
+    /**
+     * 自动加载更多
+     * Opens the footer to footerHeight without a drag and then starts a load-more, under the same
+     * conditions as a release: footer enabled, status not STATUS_NO_MORE and checkLoadMore
+     * allowing it. Does nothing while refreshing or while the content is moved.
+     */
+    public void autoLoadMore() {
+        if (childView == null || backBottomAnimator == null) {
+            pendingAutoLoadMore = true;
+            pendingAutoRefresh = false;
+            return;
+        }
+        if (isRefreshing || !footer.isUseful() || footer.getStatus() == FooterView.STATUS_NO_MORE
+                || childView.getTranslationY() != 0) {
+            return;
+        }
+        if (onCircleRefreshListener == null || !onCircleRefreshListener.checkLoadMore()) {
+            return;
+        }
+        touchStatus = TOUCH_FOOTER;
+        isRefreshing = true;
+        relbackBottomnimator = ValueAnimator.ofFloat(0, footerHeight);
+        relbackBottomnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (float) animation.getAnimatedValue();
+                if (childView != null) {
+                    childView.setTranslationY((int) -val);
+                }
+                footer.getLayoutParams().height = (int) val;
+                footer.requestLayout();
+            }
+        });
+        relbackBottomnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                footer.releaseDrag();
+                if (onCircleRefreshListener != null) {
+                    onCircleRefreshListener.onLoadMore();
+                }
+            }
+        });
+        relbackBottomnimator.setDuration(AUTO_PULL_DUR);
+        relbackBottomnimator.start();
+    }
+
+    /**
      * Rounds half up: 6sp at scaledDensity 3.0 gives (int)(18 + 0.5) = 18px.
      */
     public int sp2px(float spValue) {
@@ -769,8 +886,9 @@
 
     /**
      * On a release, checkRefresh or checkLoadMore is asked first; if it allows and the drag passed
-     * the threshold, onRefresh or onLoadMore is called. completeRefresh comes later, when the
-     * retract animator reaches 0.
+     * the threshold, onRefresh or onLoadMore is called. autoRefresh and autoLoadMore ask the same
+     * check and call onRefresh or onLoadMore once the header or footer is open. completeRefresh
+     * comes later, when the retract animator reaches 0.
      */
     public interface OnCircleRefreshListener {
         /**
